When someone enrolls participants in a community event, the submit check accepts identity card numbers that cannot be right. A number with a mistyped digit, a birth date such as 30 February or a birth date in the future still goes through, and so does the same number entered for two participants. The organiser then gets unusable entries. Submitting should refuse such numbers with the existing identity card message for that participant. If a number repeats an earlier participant's, it should name both participants. Correct, distinct numbers must keep submitting as today, with either X or x at the end.

The submit handler walks the adapter's rows in order and leaves the loop at the first row that fails. The last check in each pass is the identity card number, and it is one regular expression. If it matches, `checked` becomes true, and after the last row that value decides whether the list is sent. Everything the form knows about a card number is therefore what that expression can say.

The expression tests shape only. It wants an area code not starting with 0, a year from 1800 to 2099, a month from 01 to 12, a day from 01 to 31, three digits, and a final digit or X. The day group does not depend on the month or the year, and the final character is not related to the other 17. Both facts are part of what makes a card number correct, so a number can match and still belong to nobody.

Take 11010519491213002X, which is 11010519491231002X with the two digits of the day swapped. Under the present lines the groups read 110105, 1949, 12, 13, 002 and X, all of which are allowed, so the row passes. Swapping two neighbouring digits is an easy mistake on a phone keyboard, and here it gives another plausible birth date, so no amount of shape checking finds it.

The final character exists to catch exactly this. The first 17 digits are multiplied by fixed weights and summed, and the remainder of that sum modulo 11 selects one character out of 10X98765432. For the correct number the sum is 167, the remainder is 2 and the selected character is X, which matches. For the swapped number the sum is 157, the remainder is 3 and the selected character is 9, so X is wrong and the row is refused.

This rule is strong enough to be worth having. No weight is a multiple of 11, so changing any single digit always changes the remainder. Neighbouring weights always differ, so swapping two different neighbouring digits among the first 17 changes it too. Those are the two most likely typing mistakes, and both are found on the device, while the user still has the card at hand.

The birth date needs its own check, because a calculated final character says nothing about the calendar. The number 110105199002301234 has month 02 and day 30, and the present expression accepts it. I could extend the expression with month lengths and leap years, but it is already hard to read and would become much worse. Parsing the eight date characters with a non-lenient `SimpleDateFormat` lets the standard library decide, and the parse returns null for 30 February.

The time zone of that parse matters. A non-lenient parse fails for a midnight that does not exist, and a zone with daylight saving can skip midnight on the day its clocks go forward. With the device's default zone, a genuine birth date could be refused for that reason. I use the fixed offset GMT+8, which has no such gaps and also suits the country that issues these numbers. I pass `Locale.US` so that the device language has no influence on the calendar.

The same parsed date answers the question about the future. The expression allows years up to 2099, so 20991231 is accepted as a birth date today. I refuse a date only if its midnight in GMT+8 is after the current moment, so a child born today still passes. I add no lower limit on the year beyond the existing 18, 19 or 20, because an age limit would be a new rule, not a repair of this one.

The repeated number is a different kind of mistake, since each row is fine by itself and only the pair is wrong. The loop looks at one participant at a time and never compares it with the others, so two rows with the same card both pass. This can easily happen when someone fills in a second form from the same card. I compare each number with the rows before it only. Those have already passed every check, and the message then belongs to the later row, which is the one most likely to be wrong.

The comparison has to ignore case. The expression accepts X and x at the end, so 11010519491231002X in the first row and 11010519491231002x in the second are the same card. The check character comparison ignores case for the same reason; otherwise a lower-case x that submits today would suddenly be refused. I do not rewrite the participant's text, so a number is still passed on in the form in which it was typed.

For the messages, I keep the existing text asking for a correct identity card number for everything that is wrong inside a single number. The user's next step is the same in each case, namely to compare the field with the card. A repeat needs different words, because each number may look perfectly correct. That toast gives both positions, for example 参与人2与参与人1的身份证号相同, so the user knows which two rows to compare.

I keep the regular expression as it is and run it first. The date and check character helpers take fixed positions and treat the first 17 characters as digits, which is safe only once the shape is known. An empty or short number thus fails before any substring is taken. The expression moves to the companion object beside the weights and the check characters, so the rules for a card number can be read together and the loop stays short.

One alternative is to leave all this to the server, which probably has rules of its own. The form already checks the number before sending, though, and its message can name the participant, which is more useful than a general failure for the whole list. The comment about the `checked` flag counts four checks per row, so it has to say five once the repeat check joins them, and the file's opening comment should mention what is now refused.

A test should pin down that 11010519491231002X passes with an upper-case and a lower-case final letter, and that the swapped number, the 30 February number and a future date do not. It should also cover 29 February in a leap year and in a common year, each with a correct final character so that only the date decides, and two rows sharing one card. `EventJobTest` launches this screen with the activity id e1. If it goes on to fill in card numbers, I still have to check that their final characters are correct, because an invented number would now stop the submit.

@@ -4,7 +4,9 @@
  * indicator, a success dialog or an error toast. It then hooks the back, add-participant and
  * submit buttons to the participant list adapter. Submitting checks every row in order, and only
  * if all pass does it send the adapter's whole list, with the current house and user from
- * ObjectPrefsHelper, to CommunityEventViewModel.submitEnroll.
+ * ObjectPrefsHelper, to CommunityEventViewModel.submitEnroll. An identity card number is refused
+ * if it is malformed, has an impossible birth date, ends in the wrong check character or repeats
+ * the number of an earlier row.
  */
 package com.zalrezo.proprietor.view
 
@@ -29,6 +31,11 @@
 import com.zalrezo.proprietor.viewmodel.CommunityEventViewModel
 import com.zalrezo.proprietor.viewmodel.LoadState
 import com.gyf.immersionbar.ImmersionBar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class EnrollSubmitActivity : BaseActivity() {
 
@@ -52,6 +59,56 @@
             statusBarDarkFont(true)
         }.init()
         initView()
+    }
+
+    /**
+     * Tells whether an identity card number can really exist. The format is checked first, because
+     * the other two checks rely on the length and on the first 17 characters being digits.
+     */
+    private fun isCardIdValid(cardId: String): Boolean {
+        if (cardId.matches(CARD_ID_REGEX).not()) {
+            return false
+        }
+        return isBirthDateValid(cardId) && isCheckCharValid(cardId)
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must be a day of the calendar and must
+     * not lie in the future.
+     */
+    private fun isBirthDateValid(cardId: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            // A fixed offset has no daylight saving, so every day has a midnight. In a zone that
+            // skips one, the strict parse would refuse a genuine date.
+            timeZone = TimeZone.getTimeZone("GMT+8")
+            isLenient = false
+        }
+        // With a ParsePosition, parse returns null for an impossible date instead of throwing.
+        val birthDate = format.parse(cardId.substring(6, 14), ParsePosition(0)) ?: return false
+        return birthDate.after(Date()).not()
+    }
+
+    /**
+     * The weighted sum of the first 17 digits decides the last character. This finds any single
+     * wrong digit and any two neighbouring digits that were swapped.
+     */
+    private fun isCheckCharValid(cardId: String): Boolean {
+        var sum = 0
+        for (i in CARD_ID_WEIGHTS.indices) {
+            sum += (cardId[i] - '0') * CARD_ID_WEIGHTS[i]
+        }
+        val expected = CARD_ID_CHECK_CHARS[sum % CARD_ID_CHECK_CHARS.length]
+        return cardId.last().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Returns the position of the first row before index that has the same card number, or -1 if
+     * there is none. Case is ignored because the number may end in X or x.
+     */
+    private fun findEarlierCardIdRow(index: Int, cardId: String): Int {
+        return enrollStaffEditAdapter.data.take(index).indexOfFirst {
+            it.cardId.equals(cardId, ignoreCase = true)
+        }
     }
 
     private fun initView() {
@@ -95,7 +152,7 @@
         findViewById<TextView>(R.id.submit).onClick {
             // Stops at the first invalid participant; an empty list never submits
             var checked = false
-            // checked is reset at the start of each pass and set only after all four checks pass,
+            // checked is reset at the start of each pass and set only after all five checks pass,
             // so a break on any row leaves it false and nothing is sent.
             for ((index, participant) in enrollStaffEditAdapter.data.withIndex()) {
                 checked = false
@@ -114,11 +171,17 @@
                     toast("请正确填写参与人${index + 1}的电话")
                     break
                 }
-                // matches must fit all 18 characters: a six-digit area code not starting with 0, a
-                // year from 1800 to 2099, a month from 01 to 12, a day, three digits and a final
-                // digit or X/x.
-                if (participant.cardId.matches(Regex("^[1-9][0-9]{5}(18|19|20)[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}([0-9]|(X|x))")).not()) {
+                // The number must be well formed, contain a possible birth date and end in the
+                // check character that follows from its first 17 digits.
+                if (isCardIdValid(participant.cardId).not()) {
                     toast("请正确填写参与人${index + 1}的身份证号")
+                    break
+                }
+                // The same person must not be enrolled twice, so the number is compared with the
+                // rows before this one, which have all passed already.
+                val sameCardIdRow = findEarlierCardIdRow(index, participant.cardId)
+                if (sameCardIdRow >= 0) {
+                    toast("参与人${index + 1}与参与人${sameCardIdRow + 1}的身份证号相同")
                     break
                 }
                 checked = true
@@ -156,6 +219,24 @@
         private const val KEY_ACTIVITY_ID = "activityId"
 
         /**
+         * All 18 characters of a card number: a six-digit area code not starting with 0, a year
+         * from 1800 to 2099, a month from 01 to 12, a day, three digits and a final digit or X/x.
+         */
+        private val CARD_ID_REGEX =
+            Regex("^[1-9][0-9]{5}(18|19|20)[0-9]{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)[0-9]{3}([0-9]|(X|x))")
+
+        /**
+         * The factors for the first 17 digits of a card number, in order.
+         */
+        private val CARD_ID_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected last character, indexed by the weighted sum modulo 11.
+         */
+        private const val CARD_ID_CHECK_CHARS = "10X98765432"
+
+        /**
          * The activity id is put under KEY_ACTIVITY_ID, which is where the lazy activityId reads
          * it from.
          */
